The image offset lookups for this piece only accept orientations 0 to 3. A rotation counter that has gone past 3, or below 0 after a counter-clockwise turn, makes them crash. They should accept any orientation count and treat it as the matching turn modulo four.

getOffsetX and getOffsetY index the four-entry offsetX and offsetY tables directly with the orientation they are given, then scale by GameRenderer.cellSize / 2. Any value outside 0..3 throws ArrayIndexOutOfBoundsException. A caller that keeps turning the piece and passes a raw counter, or steps back from 0 to -1, therefore crashes the renderer. A full turn of the piece should just land on the same image offset again.

I want a small static helper next to the tables that maps any integer onto 0..3, and both getters should use it. I am using Math.floorMod rather than the % operator, because % keeps the sign: -1 % 4 is -1, which would still index out of range. The modulus is offsetX.length and not a literal 4, so the helper stays tied to the tables it guards. Masking with & 3 would also handle negatives, but it is less clear and silently assumes a power of two. I am not touching canMove or canMoveDown. Their switches deliberately let an unknown rotation pass, and changing what collision checks accept is a separate decision from making the image lookup tolerant.

Here are some examples with cellSize 12. getOffsetX(5) throws today. It will wrap to orientation 1 and give -2 * 12 / 2 = -12, the same as getOffsetX(1). getOffsetY(-1) throws today. It will wrap to 3 and give -1 * 12 / 2 = -6. For orientations 0..3 floorMod returns the value unchanged, so every existing call gives exactly what it gives now. The table comment needs a short addition saying out-of-range orientations wrap. Otherwise it would still imply that only 0..3 are valid.

A test should confirm that getOffsetX and getOffsetY for 0..3 match the current table values. It should also check that 4, 5, -1 and -4 give the same results as 0, 1, 3 and 0, including large values such as 4001, which should match 1.

@@ -8,10 +8,18 @@
 
    /**
     * Image offsets per orientation in half cells. getOffsetX turns them into pixels: orientation 1
-    * with cellSize 12 gives -2 * 12 / 2 = -12.
+    * with cellSize 12 gives -2 * 12 / 2 = -12. Orientations outside 0..3 wrap first, so 5 also
+    * gives -12.
     */
    static int[]   offsetX = { -1, -2, -1,  0 };
    static int[]   offsetY = {  0, -1, -2, -1 };
+
+   /**
+    * Maps any orientation count onto 0..3, so 4 reads as 0 and -1 reads as 3.
+    */
+   static int wrapOrientation(int orientation) {
+      return Math.floorMod(orientation, offsetX.length);
+   }
 
    Tetromino2() {
       blocks[0].setPosition(0, 0);
@@ -111,11 +119,11 @@
    }
 
    public int getOffsetX(int orientation) {
-      return offsetX[orientation] * GameRenderer.cellSize / 2;
+      return offsetX[wrapOrientation(orientation)] * GameRenderer.cellSize / 2;
    }
 
    public int getOffsetY(int orientation) {
-      return offsetY[orientation] * GameRenderer.cellSize / 2;
+      return offsetY[wrapOrientation(orientation)] * GameRenderer.cellSize / 2;
    }
 
 
